The delay picker always offers the same fixed presets (0 to 10 seconds and 30 seconds) and lets the custom popup return any length of time. A caller that needs other presets, a ceiling on the delay, or presets only has no way to ask for that. The screen should accept three optional extras: `delayTimeOptions` (int[]) to replace the presets, `maxDelayTime` (positive seconds) to cap every value it can return, and `allowCustomDelay` (boolean) to hide custom entry. Callers that pass only `delayTime` must see exactly today's behaviour.

Today the screen reads a single extra, `delayTime`, and splits it into hours, minutes and seconds. It then builds its preset list in `buildTimeOptions`, which takes no input and always yields 0 through 10 followed by 30. The custom footer is always inflated and added. The custom popup's `selectTime` callback converts whatever hours, minutes and seconds come back into seconds and returns that value at once. The presets, the upper bound and the availability of custom entry are therefore fixed inside the activity. The callers start it with `startActivityForResult` and have nothing to steer it with beyond the starting value.

That is a real gap for a screen whose whole job is choosing a delay. A device or scene action that only accepts, say, up to five minutes cannot stop the user from confirming an hour in the popup. The activity will hand back 3600 and the caller has to reject or truncate it after the fact. A caller that wants coarser steps (5, 15, 60 seconds) cannot replace the preset rows. A caller that wants presets only cannot hide the footer.

I will read three optional extras next to `delayTime`: `delayTimeOptions` as an int array, `maxDelayTime` as an int, and `allowCustomDelay` as a boolean. I will add public constants for the keys so callers can refer to them. The header comment gets a sentence describing them. `readOptions` sets the maximum first, because the option list is filtered against it. A missing or non-positive `maxDelayTime` means no limit, which I store as `Integer.MAX_VALUE`. That way every comparison is a plain `>` or `<=` and needs no special case. `allowCustomDelay` defaults to true.

`buildTimeOptions` now takes the requested array. It keeps each value that is non-negative, not above the maximum and not already present, in the caller's order. Caller order matters because the comment on this method ties list indexes to `setSelection` positions, and a caller who orders its presets deliberately should get that order. If nothing survives, either because no array was passed or because every entry was filtered out, the default set is used, filtered by the same maximum. For example, with no extras the list is 0..10 then 30, as it is now. With `maxDelayTime` 5 it becomes 0..5 and 30 is dropped. The default always contains 0 and 1, and the maximum is at least 1 when set, so the list is never empty. With `delayTimeOptions` {5, 60, 600} and `maxDelayTime` 300, the rows are 5 and 60.

The incoming `delayTime` also has to respect the limit. Otherwise back or the bar's left button would return a value above the caller's own cap. In `onCreate`, after reading the options, a delay above the maximum is clamped to it and the clamp is logged through the same debug logger that already prints the incoming value. Clamping happens before `splitDelayTime`, so the footer label and the popup's starting values reflect the clamped value. Without a maximum this comparison can never be true, so existing callers are untouched.

For the popup I need to split an arbitrary number of seconds, not only the field, so I pull the arithmetic into a static `splitSeconds` that returns an array. `splitDelayTime` then assigns from that array. The javadoc example, 3725 giving 1, 2 and 5, still holds word for word, and the shadowing note stays true. In `selectTime`, after `dismiss()`, the total is computed. If it exceeds `maxDelayTime`, the popup is shown again at the limit's split values and the callback returns without touching the footer or finishing. With a 300-second cap, confirming 1 h 0 m 0 s gives 3600. Today that finishes with 3600. Afterwards the picker reopens at 0 h 5 m 0 s and nothing is returned until the user confirms a value within range.

I considered silently clamping the custom value to the maximum and finishing. That would return something the user never saw or confirmed. Reopening at the limit shows the ceiling directly in the picker and needs no new text resource, which matters because I don't want to invent strings the layout files may not define. I also considered truncating the presets to the maximum only at display time inside the adapter. But the adapter only receives the list and the current delay, and filtering the list itself keeps `indexOf` and `setSelection` consistent.

Hiding custom entry touches every place that assumes the footer exists. In `initListView` the inflation and `addFooterView` move into an `if (allowCustomDelay)` block. It stays before `setAdapter`, because adding footers after the adapter was not allowed on older list views. `initViews` only builds the popup when custom entry is allowed. `onClick` now checks that the popup exists before showing it, since `BaseActivity` may route other clicks through it. `onItemClick` only updates the tick and label when the footer is there. Without these guards, `selectIcon` and `customTimeText` would be null and a preset tap would crash before returning its value.

The scroll logic needs one more adjustment. The custom branch now also requires `allowCustomDelay`, so with the footer hidden a non-preset delay falls into the preset branch. There `indexOf` gives -1. I now only post `setSelection` when the index is non-negative. Previously a negative incoming delay reached `setSelection(-1)`, which the list view probably ignores in either touch mode, so skipping it should not change anything visible. The comments in both branches are rewritten so they still say which list they describe: "0 lands on the first row and 30 on the twelfth" is only true of the default presets.

For the unchanged path, take `delayTime` 45 with no extras. The maximum is `Integer.MAX_VALUE`, so there is no clamp. The list is the default twelve entries and the footer is added. 45 is positive and not a preset, so the footer shows the formatted time with its tick and the list scrolls to the last position, exactly as now. With `delayTime` 30, the preset branch selects index 11, as before. Back still returns the received value.

The returned result keeps its shape: RESULT_OK with the seconds under `delayTime` on every exit. The `uses` line, which starts the activity with a plain intent, compiles and behaves identically, since every new extra has a default matching today's hard-coded behaviour. No setting or stored format changes. The keys are new, and only callers that opt in pass them.

Tests should pin down several cases. With no extras, the presets are 0..10 and 30 and the footer is present. With `maxDelayTime` 5, the rows are 0..5 and an incoming 45 comes back as 5 on back press. With `delayTimeOptions` {5, 5, -1, 60}, the rows are 5 and 60. With `allowCustomDelay` false, there is no footer, tapping a preset returns its value without a crash, and an incoming non-preset delay leaves the selection alone. Confirming a custom value above the cap must reopen the popup at the cap's split values and must not finish. Confirming exactly the cap must finish with it, since the comparison is strictly greater-than.

One remaining edge is a caller list whose entries are all above the maximum. It falls back to the filtered defaults rather than showing an empty list, which I think is the more useful outcome for the user. I document the fallback in the method comment so the behaviour is not surprising.

@@ -5,7 +5,10 @@
  * popup's starting values. initListView must run before initTimePopup's callback can be used,
  * because that callback writes to the footer's icon and text. Picking a preset or confirming the
  * popup finishes at once, and back or the bar's left button returns the current value. Every exit
- * sets RESULT_OK with the seconds under delayTime.
+ * sets RESULT_OK with the seconds under delayTime. Callers may also pass delayTimeOptions (int[])
+ * to replace the preset rows, maxDelayTime (positive seconds) to cap both presets and custom
+ * values, and allowCustomDelay (boolean) to hide the custom footer; without them the screen keeps
+ * its presets of 0 to 10 seconds and 30 seconds, no limit and the custom footer.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -55,45 +58,102 @@
     private ImageView selectIcon;
     private DelayTimeAdapter adapter;
 
+    /**
+     * 预设时间（秒，int[]），缺省为 0~10 秒与 30 秒
+     */
+    public static final String EXTRA_DELAY_TIME_OPTIONS = "delayTimeOptions";
+    /**
+     * 最大延时（秒，正数），缺省不限制
+     */
+    public static final String EXTRA_MAX_DELAY_TIME = "maxDelayTime";
+    /**
+     * 是否允许自定义时间，缺省允许
+     */
+    public static final String EXTRA_ALLOW_CUSTOM_DELAY = "allowCustomDelay";
+
+    /**
+     * 预设时间列表
+     */
+    private List<Integer> timeOptions;
+    /**
+     * 最大延时（秒），Integer.MAX_VALUE 表示不限制
+     */
+    private int maxDelayTime = Integer.MAX_VALUE;
+    /**
+     * 是否显示自定义时间
+     */
+    private boolean allowCustomDelay = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_delay_time);
         delayTime = getIntent().getIntExtra("delayTime", 0);
         DebugLog.getCommAlt().debug("delayTimeSec:" + delayTime);
+        readOptions(getIntent());
+        if (delayTime > maxDelayTime) {
+            // The received delay must not be handed back above the caller's own limit.
+            DebugLog.getCommAlt().debug("delayTimeSec:" + delayTime + " exceeds max:" + maxDelayTime);
+            delayTime = maxDelayTime;
+        }
         splitDelayTime(delayTime);
         initViews();
     }
 
     /**
+     * Reads the optional extras. The maximum is read first because the preset list is filtered
+     * against it; a missing or non-positive maxDelayTime means no limit.
+     */
+    private void readOptions(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_DELAY_TIME, 0);
+        maxDelayTime = max > 0 ? max : Integer.MAX_VALUE;
+        allowCustomDelay = intent.getBooleanExtra(EXTRA_ALLOW_CUSTOM_DELAY, true);
+        timeOptions = buildTimeOptions(intent.getIntArrayExtra(EXTRA_DELAY_TIME_OPTIONS));
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds. For example, 3725 gives hours
+     * 3725/3600=1, minutes (3725-3600)/60=2 and seconds 125%60=5.
+     */
+    private static int[] splitSeconds(int totalSeconds) {
+        int h = totalSeconds / (60 * 60);
+        int m = (totalSeconds - h * 60 * 60) / 60;
+        int s = (totalSeconds - h * 60 * 60) % 60;
+        return new int[]{h, m, s};
+    }
+
+    /**
      * The parameter shadows the seconds field, hence this.seconds for the field. For example, 3725
      * gives hours 3725/3600=1, minutes (3725-3600)/60=2 and seconds 125%60=5.
      */
     private void splitDelayTime(int seconds){
-        hours = seconds/(60 * 60 );
-        minutes = (seconds - hours * 60 * 60) /60;
-        this.seconds = (seconds - hours * 60 * 60) %60;
+        int[] parts = splitSeconds(seconds);
+        hours = parts[0];
+        minutes = parts[1];
+        this.seconds = parts[2];
     }
 
     private void initListView() {
-        // The footer row is the custom-time entry; the activity is its click listener, so tapping
-        // it reaches onClick.
-        View view = LayoutInflater.from(mAppContext).inflate(R.layout.footview_select_delay_time_lv, null);
-        customTimeLayout = view.findViewById(R.id.footview_select_delay_time);
-        customTimeLayout.setOnClickListener(this);
-        customTimeText = view.findViewById(R.id.tv_customDelayTime);
-        selectIcon = view.findViewById(R.id.iv_select);
         final ListView mediaTypeLv = findViewById(R.id.lv_media_type);
-        final List<Integer> timeList = buildTimeOptions();
+        final List<Integer> timeList = timeOptions;
         adapter = new DelayTimeAdapter(mAppContext, timeList,delayTime);
-        mediaTypeLv.addFooterView(view);
+        if (allowCustomDelay) {
+            // The footer row is the custom-time entry; the activity is its click listener, so
+            // tapping it reaches onClick. It is added before setAdapter.
+            View view = LayoutInflater.from(mAppContext).inflate(R.layout.footview_select_delay_time_lv, null);
+            customTimeLayout = view.findViewById(R.id.footview_select_delay_time);
+            customTimeLayout.setOnClickListener(this);
+            customTimeText = view.findViewById(R.id.tv_customDelayTime);
+            selectIcon = view.findViewById(R.id.iv_select);
+            mediaTypeLv.addFooterView(view);
+        }
         mediaTypeLv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         mediaTypeLv.setOnItemClickListener(this);
-        // A positive delay that is not a preset, such as 45, counts as custom: the footer shows
-        // the formatted time with its tick, and the list scrolls to the last position, which is
-        // the footer because getCount includes it.
-        if((delayTime > 0) && (!timeList.contains(delayTime))){
+        // When custom entry is allowed, a positive delay that is not a preset, such as 45, counts
+        // as custom: the footer shows the formatted time with its tick, and the list scrolls to
+        // the last position, which is the footer because getCount includes it.
+        if(allowCustomDelay && (delayTime > 0) && (!timeList.contains(delayTime))){
             //自定义
             selectIcon.setVisibility(View.VISIBLE);
             customTimeText.setText(formatDelayText(hours,minutes,this.seconds));
@@ -105,45 +165,66 @@
                 }
             });
         }else {
-            customTimeText.setText(R.string.custom_time);
-            selectIcon.setVisibility(View.INVISIBLE);
-            // Presets map to their own list index, so 0 lands on the first row and 30 on the
-            // twelfth.
+            if (allowCustomDelay) {
+                customTimeText.setText(R.string.custom_time);
+                selectIcon.setVisibility(View.INVISIBLE);
+            }
+            // Presets map to their own list index, so with the default presets 0 lands on the
+            // first row and 30 on the twelfth. A delay that is not a preset (for example when
+            // custom entry is turned off) has index -1 and leaves the list where it is.
             final int presetIndex = timeList.indexOf(delayTime);
-            mediaTypeLv.post(new Runnable() {
-                @Override
-                public void run() {
-                    mediaTypeLv.setSelection(presetIndex);
-                }
-            });
-
+            if (presetIndex >= 0) {
+                mediaTypeLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaTypeLv.setSelection(presetIndex);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The popup opens at the currently split values, which come from the incoming delay.
-        timePopup.show("", hours, minutes, seconds);
-    }
-
-    /**
-     * The presets are 0 to 10 seconds followed by 30, twelve entries in display order; their
-     * indexes are the positions used for setSelection.
-     */
-    private List<Integer> buildTimeOptions(){
+        // The popup opens at the currently split values, which come from the incoming delay. It
+        // only exists when custom entry is allowed.
+        if (timePopup != null) {
+            timePopup.show("", hours, minutes, seconds);
+        }
+    }
+
+    /**
+     * The caller's presets are kept in the given order, dropping negative values, values above
+     * maxDelayTime and repeats. If none remain, the defaults are used: 0 to 10 seconds followed
+     * by 30, filtered by the same maximum. The indexes are the positions used for setSelection.
+     */
+    private List<Integer> buildTimeOptions(int[] requested){
         List<Integer> timeOptionList = new ArrayList<>();
-        for (int i = 0; i <= 10; i++) {
-            timeOptionList.add(i);
-        }
-        timeOptionList.add(30);//30s
+        if (requested != null) {
+            for (int option : requested) {
+                if (option >= 0 && option <= maxDelayTime && !timeOptionList.contains(option)) {
+                    timeOptionList.add(option);
+                }
+            }
+        }
+        if (timeOptionList.isEmpty()) {
+            for (int i = 0; i <= 10 && i <= maxDelayTime; i++) {
+                timeOptionList.add(i);
+            }
+            if (30 <= maxDelayTime) {
+                timeOptionList.add(30);//30s
+            }
+        }
         return timeOptionList;
 
     }
 
     private void initViews(){
         initListView();
-        initTimePopup();
+        if (allowCustomDelay) {
+            initTimePopup();
+        }
     }
 
     private void initTimePopup(){
@@ -152,6 +233,15 @@
             public void selectTime(int h, int m, int s) {
                 super.selectTime(h, m, s);
                 dismiss();
+                int selected = h * 60 * 60 + m * 60 + s;
+                if (selected > maxDelayTime) {
+                    // Above the caller's limit: reopen the picker at the limit instead of
+                    // returning a value the caller cannot use.
+                    DebugLog.getCommAlt().debug("customDelaySec:" + selected + " exceeds max:" + maxDelayTime);
+                    int[] limit = splitSeconds(maxDelayTime);
+                    show("", limit[0], limit[1], limit[2]);
+                    return;
+                }
                 SelectDelayTimeActivity.this.selectIcon.setVisibility(View.VISIBLE);
                 SelectDelayTimeActivity.this.customTimeText.setText(formatDelayText(h,m,s));
                 // This converts the popup's parts back to seconds, for example 1 h 2 m 5 s gives
@@ -217,10 +307,12 @@
         try {
             delayTime = NumberUtil.toIntegerOrZero(delayTimeStr);
             splitDelayTime(delayTime);
-            // The custom tick is hidden because a preset was chosen; the chosen value is then
-            // returned straight away.
-            selectIcon.setVisibility(View.INVISIBLE);
-            customTimeText.setText(formatDelayText(hours,minutes,this.seconds));
+            // The custom tick, when the footer exists, is hidden because a preset was chosen; the
+            // chosen value is then returned straight away.
+            if (allowCustomDelay) {
+                selectIcon.setVisibility(View.INVISIBLE);
+                customTimeText.setText(formatDelayText(hours,minutes,this.seconds));
+            }
             adapter.setSelectedTime(delayTime);
             finishWithDelay(delayTime);
         } catch (NumberFormatException e) {
